Stopping now-playing polling does not fully stop it. A request that is already running or queued still calls the callback after `stopPolling` returns, and a restarted loop first has to wait for the old loop's leftover requests. Runs are also dispatched on a fixed clock, so requests slower than the interval pile up. We want nothing delivered once polling is stopped or replaced on the main thread, and at most one outstanding request per loop, with the next one waiting when a request overruns. The normal cadence, the null on failure and the public calls should stay as they are.

The present loop is an anonymous `Runnable` that calls `fetchOnce` and then immediately calls `mainHandler.postDelayed(this, intervalMs)`. `fetchOnce` only queues work on `executor`, so the next run is scheduled without any knowledge of how the request is going. The result comes back through `mainHandler.post { onUpdate(result) }`, which captures the callback directly and checks nothing before calling it.

This leads to two faults with one cause. `stopPolling` removes `pollRunnable` from the handler, but neither the work on the executor nor the posted result knows which loop it belongs to. A fetch that is running or waiting at that moment therefore continues and calls `onUpdate`. The existing comment in `stopPolling` admits this for a fetch that has reached the executor.

The late call matters because of who receives it. `HomeFragment` calls `startPolling(cfg.metadataUrl)` with a lambda, and that lambda probably updates views. A callback that arrives after the screen has stopped polling can then touch a view that is already gone, and the caller has no way to prevent this through the two public functions. The repository is the right place for the guarantee, because it owns both the queue and the delivery.

The second fault is the backlog. The timeouts are 8_000 ms for connecting and 8_000 ms for reading, but `readTimeout` limits each blocking read and not the whole response. A slow response can therefore last longer than the default interval of 15_000 ms. Take an easier example, with `intervalMs` at 1_000 and requests that take 3 seconds. Under the present lines, ten runs have been dispatched by the 9-second mark, three requests have finished, the fourth is starting and six more are waiting. The queue keeps growing, and each answer is fetched later than it was meant to be.

I want a loop to be an object with its own state, so I replace the anonymous `Runnable` with a private class, `PollLoop`. It holds the URL, the interval, the callback and a `cancelled` flag. `startPolling` creates one, stores it in `activeLoop` and posts it, while `stopPolling` cancels it. `fetchOnce` receives the loop itself instead of a loose URL and callback, so both the queued work and the delivery can ask whether their loop is still alive.

A simpler idea is to compare against the stored field when a result arrives and to drop the result if the field is null. That fails on a restart, because the field then holds the new loop and an old result would pass the check. A flag on each loop has no such ambiguity. Clearing the executor's queue is another option, but it would not help with the request that is already running, so the flag would still be needed.

The flag is checked in two places. The executor checks it before it opens a connection, so a queued request of a stopped loop ends at once and does not hold up the next loop. `deliver` checks it again on the main thread, just before scheduling and calling back. When `stopPolling` is also called on the main thread, the two cannot interleave, so no callback follows it. The flag is `@Volatile` because the executor thread reads it while the caller's thread writes it.

Scheduling moves from `run` to `deliver`, which is what limits a loop to one outstanding request. If `deliver` simply used `postDelayed` with the interval, the cadence would drift: a request of 400 ms at the default interval would put the second run at 15_400 ms instead of 15_000 ms. So `run` records `SystemClock.uptimeMillis()` in `startedAt`, and `deliver` calls `postAtTime` with `startedAt + intervalMs`. That is the same clock `postDelayed` uses, and the second run stays at about 15_000 ms.

In the slow example, the next run is due at 1_000 ms, but the result only arrives at 3_000 ms. A due time in the past makes the handler run the loop as soon as it can, so requests start at roughly 0, 3, 6 and 9 seconds and none are waiting. Runs that were missed are skipped and not made up for, which suits data where only the latest answer matters. A failure still produces null and still goes through `deliver`, so a failing endpoint keeps being polled.

The order inside `deliver` matters too. The next run is posted before `onUpdate` is called, so a callback that itself calls `stopPolling` or `startPolling` has its pending run removed by `cancel`. With the opposite order, `deliver` would need a second check of `cancelled` after the callback, or a stopped loop would schedule itself again.

One limit remains, and I accept it. `cancel` does not abort a request that is already on the network, so a restarted loop may still wait for that single request on the shared executor. Calling `disconnect` from the main thread can do network work there, and giving each loop its own executor would break the rule that requests run one at a time. Waiting for one request is still much better than waiting for a whole backlog.

Tests should use a local server with controllable delays and a main looper the test can drive. They should check that stopping while a request is running gives no callback, for a successful answer as well as for a failure. They should also check that a restart with another URL only reaches the new callback, that requests slower than the interval never queue up, and that quick requests still start one interval apart. A callback that calls `stopPolling` should see no further request. The comments that describe the old scheduling also have to change, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Polls a now-playing JSON endpoint repeatedly and hands a parsed summary to a callback on the
- * main thread. One Runnable reposts itself on the main Handler, and each run passes the HTTP
- * request to a single-thread executor, so requests never run on the main thread and run one at a
- * time. Any network or JSON failure reaches the callback as null. startPolling first cancels an
- * earlier loop, so only one loop runs at a time.
+ * main thread. Each PollLoop runs on the main Handler and passes its HTTP request to a
+ * single-thread executor, so requests never run on the main thread and run one at a time. A loop
+ * schedules its next run only when a result is back, and a cancelled loop delivers nothing. Any
+ * network or JSON failure reaches the callback as null. startPolling first cancels an earlier
+ * loop, so only one loop is active at a time.
  */
 package com.brasarel.app
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -18,16 +20,17 @@
 /**
  * Consulta el endpoint de "now playing" de AzuraCast cada [intervalMs] ms.
  *
- * Polling simple con Handler — sin librerías externas.
+ * Polling simple con Handler — sin librerías externas. Si una petición tarda más que el
+ * intervalo, la siguiente espera a que termine.
  */
 object NowPlayingRepository {
 
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the active loop's Runnable so it can be removed; it is null when no loop is running.
+     * Holds the active loop so it can be cancelled; it is null when no loop is running.
      */
-    private var pollRunnable: Runnable? = null
+    private var activeLoop: PollLoop? = null
 
     /**
      * Inicia el polling. Llama a [onUpdate] en el hilo principal con la info más reciente.
@@ -35,28 +38,60 @@
      */
     fun startPolling(nowPlayingUrl: String, intervalMs: Long = 15_000L, onUpdate: (NowPlayingInfo?) -> Unit) {
         stopPolling()
-        val runnable = object : Runnable {
-            override fun run() {
-                fetchOnce(nowPlayingUrl, onUpdate)
-                // The next run is scheduled as soon as the fetch is queued, so the interval counts
-                // from dispatch, not from completion.
-                mainHandler.postDelayed(this, intervalMs)
-            }
-        }
-        pollRunnable = runnable
-        mainHandler.post(runnable)
+        val loop = PollLoop(nowPlayingUrl, intervalMs, onUpdate)
+        activeLoop = loop
+        mainHandler.post(loop)
     }
 
     fun stopPolling() {
-        // Drops only pending posts; a fetch already on the executor still delivers its result.
-        pollRunnable?.let { mainHandler.removeCallbacks(it) }
-        pollRunnable = null
+        // A fetch already on the network runs to its end, but its result is discarded.
+        activeLoop?.cancel()
+        activeLoop = null
     }
 
-    private fun fetchOnce(nowPlayingUrl: String, onUpdate: (NowPlayingInfo?) -> Unit) {
+    /**
+     * One polling loop, from startPolling until it is cancelled. It has at most one request
+     * outstanding, because the next run is scheduled only when a result is delivered.
+     */
+    private class PollLoop(
+        val nowPlayingUrl: String,
+        private val intervalMs: Long,
+        private val onUpdate: (NowPlayingInfo?) -> Unit
+    ) : Runnable {
+
+        // Volatile because the executor thread reads it.
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var startedAt = 0L
+
+        override fun run() {
+            startedAt = SystemClock.uptimeMillis()
+            fetchOnce(this)
+        }
+
+        /** Runs on the main thread with the result of the latest fetch. */
+        fun deliver(result: NowPlayingInfo?) {
+            if (cancelled) return
+            // The interval counts from the start of the run; an overdue run starts right away.
+            // Posting before the callback lets onUpdate stop the loop.
+            mainHandler.postAtTime(this, startedAt + intervalMs)
+            onUpdate(result)
+        }
+
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+    }
+
+    private fun fetchOnce(loop: PollLoop) {
         executor.execute {
+            // The loop may have been cancelled while this request waited in the queue.
+            if (loop.cancelled) return@execute
             val result = try {
-                val conn = URL(nowPlayingUrl).openConnection() as HttpURLConnection
+                val conn = URL(loop.nowPlayingUrl).openConnection() as HttpURLConnection
                 conn.connectTimeout = 8_000
                 conn.readTimeout = 8_000
                 conn.requestMethod = "GET"
@@ -65,7 +100,7 @@
             } catch (_: Exception) {
                 null
             }
-            mainHandler.post { onUpdate(result) }
+            mainHandler.post { loop.deliver(result) }
         }
     }
 
